The similar products screen always opens a product's detail page when one of its products is to be shown. A screen that hosts it to let the customer choose a product, for example to swap an item or to compare two, cannot learn which product was chosen and cannot stop the navigation.

Let a host optionally ask to receive the chosen product's id instead. In that case the screen must not navigate, and the request must survive recreation of the fragment. Hosts should be able to receive the id without handling raw bundles. Hosts that ask for nothing keep today's behaviour, and snackbars are unaffected.

The fragment reacts to two effects from its view model. For `RouteToProductDetail` it calls `commonRouter.openProductDetailPage` with itself as host, the effect's `productId` and `RefType.SIMILAR_PRODUCTS_PAGE`. For `ShowSnackbar` it resolves the text and shows it. The first branch has no condition, so whoever places this fragment on a screen always gets the navigation and never hears which product was involved.

That is fine for browsing, but it rules out using the list as a chooser. The decision about what a chosen product means is fixed inside `onSimilarProductsEffect`, and none of the arguments influence it. The view model already delivers exactly the information a host needs, so the gap is only in how the fragment acts on that effect. I can leave the view model and its actions alone.

The option should travel in the arguments, as the category id and category name already do. The tempting alternative is a lambda property that the host assigns after constructing the fragment. It would be lost when the system recreates the fragment after a rotation or process death, and the screen would then quietly go back to opening detail pages. Arguments are restored with the fragment, so a String stored there keeps the choice intact.

For the way back I use the fragment result API, with that String as the request key. The fragment calls `parentFragmentManager.setFragmentResult`, which needs no reference to the host and no interface for it to implement. If the host's listener is not started at that moment, the fragment manager holds the result until it is; a second result under the same key replaces the first. For a chooser, the latest choice winning is the right outcome.

The new `pickRequestKey` is read lazily, like its neighbours, and is null when the arguments or the key are missing. Null means the existing router call, with the same three arguments as today. Callers in the program build the fragment with `SimilarProductsFragment().apply { ... }`, and a test passes just `PRODUCT_ID` set to 1001. Neither the constructor nor the existing keys change, so those callers still compile, and a bundle holding only that id still leads to the detail page.

Take a host that supplies the source product 1001 and wants the choice back under the key "swap_item", and suppose the view model emits `RouteToProductDetail` with product 2002. Under the present code no such key is read, so the router opens the detail page for 2002 and the host learns nothing. With the new code and `PICK_REQUEST_KEY` set to "swap_item", the router is not called, and a bundle with `picked_product_id` equal to 2002 is sent under "swap_item". Without that key, 2002 opens its detail page exactly as before.

I give the result its own key, `PICKED_PRODUCT_ID`, rather than reusing `PRODUCT_ID`. The latter names the product whose similar items are being listed, and giving one constant two meanings invites a host to read the wrong id. The KDoc on the companion object says that all its keys are for callers to store values under, so it has to say that this one is the exception, and that the request key is an optional String.

So that hosts do not unpack the bundle themselves, the companion object gets `listenForPickedProduct`, which registers a listener and passes on an Int. The host must hand it the fragment manager that the fragment is added to: the child manager when another fragment embeds it, or the activity's manager when an activity does. Registering on a different manager means the id never arrives, so the KDoc states this. The host should also register again whenever it is recreated, because listeners, unlike arguments, are not saved.

I build the result with `bundleOf`, which the program's tests already use for arguments. The effect's `productId` is probably an Int, since ids are Ints in the arguments, but its declaration should be checked, because `getInt` in the listener would return 0 for a value of another type. The fragment does not close itself after sending the result. Whether to pop it or let the customer choose again depends on the host, and closing it here would take that decision away once more.

Tests should pin down both sides of the branch. With only `PRODUCT_ID` in the arguments, a `RouteToProductDetail` effect must reach the router with `RefType.SIMILAR_PRODUCTS_PAGE`, and no result may be sent. With a request key, a listener registered through `listenForPickedProduct` must receive 2002 and the router must stay untouched. A third case should recreate the fragment before the effect arrives and expect the id to be delivered still, because surviving recreation is the main reason for using arguments. A `ShowSnackbar` effect with the request key present should still show its text.

@@ -1,13 +1,18 @@
 /*
  * Shows a themed Compose grid of similar products whose view model is initialized from the
  * fragment's arguments. The arguments are read lazily on first use, so they must be set before
- * composition. The view model's effects either open a product detail page or show a snackbar.
+ * composition. The view model's effects either show a snackbar or hand over a chosen product: its
+ * detail page is opened or, when the host supplied a request key, its id is sent to the host as a
+ * fragment result.
  */
 package com.mobile.pomelo.v2.product.ui
 
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidedValue
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
 import com.mobile.pomelo.kmm.data.analytics.RefType
 import com.mobile.pomelo.kmm.product.SimilarProductsViewAction
@@ -42,6 +47,10 @@
      */
     private val categoryId by lazy { arguments?.getInt(CATEGORY_ID) ?: -1 }
     private val categoryName by lazy { arguments?.getString(CATEGORY_NAME) ?: "" }
+    /**
+     * Null unless the host asked to receive the chosen product instead of the detail page opening.
+     */
+    private val pickRequestKey by lazy { arguments?.getString(PICK_REQUEST_KEY) }
     private val viewModel: SimilarProductsViewModel by viewModel()
 
     override val composeView: @Composable () -> Unit = {
@@ -72,21 +81,34 @@
     }
 
     /**
-     * Runs for each effect: routing uses this fragment as host and tags the page as similar
-     * products; snackbar text is resolved with requireContext, which throws if the fragment is
+     * Runs for each effect. Without a request key, routing uses this fragment as host and tags the
+     * page as similar products; with one, the product id is sent as a fragment result and nothing
+     * is opened. Snackbar text is resolved with requireContext, which throws if the fragment is
      * detached.
      */
     @Composable
     private fun PmlThemeScope.onSimilarProductsEffect(): suspend CoroutineScope.(SimilarProductsViewEffect) -> Unit = { effect ->
         when (effect) {
-            is SimilarProductsViewEffect.RouteToProductDetail -> commonRouter.openProductDetailPage(this@SimilarProductsFragment, effect.productId, RefType.SIMILAR_PRODUCTS_PAGE)
+            is SimilarProductsViewEffect.RouteToProductDetail -> {
+                val requestKey = pickRequestKey
+                if (requestKey == null) {
+                    commonRouter.openProductDetailPage(this@SimilarProductsFragment, effect.productId, RefType.SIMILAR_PRODUCTS_PAGE)
+                } else {
+                    // The host decides whether to close this fragment afterwards.
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(PICKED_PRODUCT_ID to effect.productId)
+                    )
+                }
+            }
             is SimilarProductsViewEffect.ShowSnackbar -> this@onSimilarProductsEffect.showSnackbar(effect.pmlTextData.text(requireContext()))
         }
     }
 
     /**
      * Callers must store values under these keys with matching types: Int ids, Parcelable
-     * TrackingMetadata, Serializable ListType and String name.
+     * TrackingMetadata, Serializable ListType, String name and optional String request key.
+     * PICKED_PRODUCT_ID is the exception: it is a key of the result, not of the arguments.
      */
     companion object {
         const val PRODUCT_ID = "product_id"
@@ -94,6 +116,24 @@
         const val LIST_TYPE_ENUM = "list_type"
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+        const val PICK_REQUEST_KEY = "pick_request_key"
+        const val PICKED_PRODUCT_ID = "picked_product_id"
+
+        /**
+         * Calls onProductPicked with the id of each product chosen in a fragment whose
+         * PICK_REQUEST_KEY argument equals requestKey. The fragmentManager must be the one that
+         * fragment is added to, and the host must register again when it is recreated.
+         */
+        fun listenForPickedProduct(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onProductPicked: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onProductPicked(result.getInt(PICKED_PRODUCT_ID))
+            }
+        }
     }
 
     /**
